A banner carries a list of impression addresses to request when it is shown, but it only ever hands over the whole list. It remembers that it was clicked, yet nothing about impressions, so a rotating view that shows the same entry again either counts it twice or keeps its own books. A banner should give out each impression address once, say whether any are left, accept one back after a failed request, and start over when given a new list. Existing accessors, the JSON and the serialized form must stay unchanged; a deserialized copy may start afresh.

The gap shows when I put the click side next to the impression side. For clicks there is the field isClicked, false at the start, and a getter documented as returning the value last given to setClicked. For impressions there is only imprUrl, with a getter that returns the list and a setter that stores it. Nothing on the banner says whether those addresses have already been requested.

That matters because a banner is an object that gets shown repeatedly. The image banner widget already calls setClicked(true) on the entry when it handles a click, so the program does keep per-banner tracking state on the banner itself. A rotating view probably comes back to the same entry many times, and each time getImprUrl gives it the same answer. Without a memory somewhere, the same impression is requested on every pass.

Take a banner whose list holds two addresses, "a" and "b". Under the present lines the first showing reads both through getImprUrl, and so does the second, and the tenth. Under the new lines the first call to takeImprUrls returns "a" and "b", and the second returns an empty list. If the request for "b" fails and the caller passes "b" to putBackImprUrl, the next take returns just "b".

The obvious alternative is a boolean in the style of isClicked, set once the banner has been shown. It is smaller, but it treats the list as one unit. With two addresses and one failed request, a single flag forces a choice between losing the failed one and sending the successful one again. Keeping the set of addresses already handed out avoids that choice at the cost of a few more lines.

I also considered marking an address only after its request succeeds. That leaves a window: while the request is in flight the address still counts as open, so a view that rotates back quickly sends it a second time. Recording the address at the moment it is handed out closes the window. The price is that the caller must give a failed address back, which is why putBackImprUrl exists.

Removing addresses from imprUrl as they are taken would need no extra field, but it would change what getImprUrl returns and would alter a list that came from the caller, who may have passed one that cannot be modified. I keep the record separate, so getImprUrl still returns the stored list untouched. The file comment makes the point that takeImprUrls is not a getter, because it does alter state.

The record needs care with serialization. The class is Serializable and Gson fills it, and an ordinary field would appear in both written forms. Marking takenImprUrls transient keeps it out of both with Gson's default settings. The consequence is that a banner passed to another component as a serialized copy starts with no record there, and could report an impression again. I accept that and say so in the file comment, since a session's reporting state has no place in saved data.

Transient also rules out relying on a field initializer. Java deserialization does not run the initializers of a Serializable class, so a set created at the declaration would be null in a deserialized banner, and the first take would fail. I therefore let null mean that nothing has been handed out, create the set at the first address taken, and have both the open check and putBackImprUrl handle null. A fresh banner and a deserialized one then behave alike.

The list itself can be null too, because setImprUrl stores whatever it receives. In that case hasImprUrlsToReport answers false and takeImprUrls returns an empty list, so a caller can loop over the result directly. Entries that are null or empty are skipped, as there is nothing to request. With a list of "a", an empty string, null and "a" again, getImprUrl returns all four entries, while takeImprUrls returns a single "a".

That last example shows a deliberate decision about repeated addresses. Because the record is a set, an address that appears twice counts as one and is handed out once. This fits the purpose of requesting each address once, and the comment on takeImprUrls states it. A caller that really wants every entry as listed still has getImprUrl.

Giving the banner a new list has to start over. If setImprUrl kept the old record, an address present in both lists would never be requested for the new content. So the setter now clears the record, and it does so on every call, even when it receives the same list again. A late failure belonging to the old list is mostly harmless: putBackImprUrl only removes from the record, and takeImprUrls only looks at the current list. If the address is also in the new list and already taken, it becomes open once more, which I think is tolerable.

Both hasImprUrlsToReport and takeImprUrls need the same rule for which address is still open, so I put it in one private helper, isImprUrlOpen. If the two had their own copies, the question and the take could drift apart, and a view would be told there is work and then receive nothing. Asking does not touch the record, so a view can ask as often as it likes.

None of this is synchronized, in line with the plain setters around it. Failure callbacks may arrive on a network thread, so the comment on putBackImprUrl says to call it on the thread that uses the banner. Any code that currently loops over getImprUrl keeps working as it does, but it gains nothing until it moves to the new method; whether such loops exist outside the banner widget still has to be checked.

A test should pin down the sequence above: two addresses, both taken, nothing left, one put back, only that one returned. It should also cover a null list, the mixed list with blanks and a repeat, and setImprUrl opening the same addresses again. Finally it should serialize a banner after a take, read it back, and confirm that takeImprUrls works on the copy and returns the full list, and that getImprUrl on the original is still intact.

@@ -1,16 +1,21 @@
 /*
  * Holds one banner entry. Gson parses it from JSON, and @SerializedName binds each JSON key to a
- * field. Other fields carry no annotation and are filled by callers through setters. Each getter
- * returns its stored value unchanged, except getGotoVale, which turns a null into an empty string.
- * Instances are Serializable, so a whole Banner can be handed between components, and no call
- * order is required.
+ * field. Other fields carry no annotation and are filled by callers through setters, except the
+ * record of impression URLs already handed out, which this class keeps itself. Each getter returns
+ * its stored value unchanged, except getGotoVale, which turns a null into an empty string.
+ * takeImprUrls is not a getter: it updates that record, so that each impression URL is reported
+ * only once. Instances are Serializable, so a whole Banner can be handed between components, but
+ * the record is left out and the copy starts without one. No call order is required.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Banner implements Serializable {
     /**
@@ -69,6 +74,12 @@
      * 是否已点击
      */
     private boolean isClicked = false;
+    /**
+     * Impression URLs that takeImprUrls has handed out; null while there are none. It is transient
+     * to stay out of both the JSON and the serialized form. A deserialized Banner always starts
+     * with null here, whatever the declaration says, so an initializer would not be enough.
+     */
+    private transient Set<String> takenImprUrls;
 
     public String getAdSourceMark() {
         return adSourceMark;
@@ -114,6 +125,32 @@
         return imprUrl;
     }
 
+    /**
+     * Tells whether takeImprUrls would return at least one URL now. Asking hands nothing out, so
+     * it can be called as often as needed.
+     */
+    public boolean hasImprUrlsToReport() {
+        if (imprUrl == null) {
+            return false;
+        }
+        for (String url : imprUrl) {
+            if (isImprUrlOpen(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An impression URL is open when it is not blank and has not been handed out yet.
+     */
+    private boolean isImprUrlOpen(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return takenImprUrls == null || !takenImprUrls.contains(url);
+    }
+
     public int getOrder() {
         return mOrder;
     }
@@ -168,6 +205,17 @@
         return isNewAd;
     }
 
+    /**
+     * Gives back a URL from takeImprUrls whose request failed, so that the next takeImprUrls
+     * returns it again. A URL that was not handed out is ignored. Nothing here is synchronized:
+     * call this on the thread that uses the Banner, not directly from a network thread.
+     */
+    public void putBackImprUrl(String url) {
+        if (takenImprUrls != null) {
+            takenImprUrls.remove(url);
+        }
+    }
+
     public void setAdSourceMark(String adSourceMark) {
         this.adSourceMark = adSourceMark;
     }
@@ -208,8 +256,13 @@
         this.iftClickUrl = iftClickUrl;
     }
 
+    /**
+     * Every call starts a new round of reporting: all URLs of the given list can be taken again,
+     * even those that were handed out before.
+     */
     public void setImprUrl(List<String> imprUrl) {
         this.imprUrl = imprUrl;
+        this.takenImprUrls = null;
     }
 
     public void setNewAd(boolean newAd) {
@@ -243,4 +296,27 @@
     public void setmPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
     }
+
+    /**
+     * Hands out the impression URLs that still have to be requested, in list order, and remembers
+     * them so that later calls do not return them again. Blank entries are skipped, and a URL
+     * listed twice is handed out once. The result is a new list, empty when nothing is left and
+     * never null. Pass a URL to putBackImprUrl if its request fails.
+     */
+    public List<String> takeImprUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imprUrl == null) {
+            return urls;
+        }
+        for (String url : imprUrl) {
+            if (isImprUrlOpen(url)) {
+                if (takenImprUrls == null) {
+                    takenImprUrls = new HashSet<>();
+                }
+                takenImprUrls.add(url);
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
